The common questions on the order detail page can belong to the wrong order. When the page moves to another order, the previous order's questions stay up until a new reply succeeds, and a slow reply for the earlier order can still replace the right ones or show its error message. A tap on a row that no longer exists crashes, and exposure tracking can keep a missing or old order id. The questions shown, their messages and the exposure data should always follow the current order, and a tap without a matching question should do nothing.

The order detail page hands this module an order id by calling `setValue` on the live data under `FAQDATA`. Each value sets `orderId` and starts a question request. Nothing in that path connects the questions on the page with the order they were fetched for, and that missing link is the cause of the wrong questions and messages in the task.

The first symptom is in the reply handler. `onResponse` checks only that the reply succeeded and carries data, then clears `orderDetailFaqList`, fills it and calls `resetModule`. It never asks which order the request was made for. Suppose the page posts "A100" and then "B200", and the reply for "B200" comes back first. Today its questions are shown, and then the late reply for "A100" overwrites them. `orderId` is "B200" while the rows are about "A100", and that state lasts until another request succeeds.

The second symptom is what happens between two orders. Setting `orderId` does not touch the list or the container, and the comment in the reply handler says that a failure keeps the old list and cells. That is sensible for a reload of the same order. After a change from "A100" to "B200" it means that the questions for "A100" stay up while the request runs, and stay for good if the request fails.

To fix both, each request needs an identity that its reply can be checked against. `getFAQ` takes a number from a counter, `lastRequestNo`, and keeps it in a local value together with the order id at the time of the call. The anonymous observer captures both. `shownRequestNo` records the number of the request whose reply currently fills the list, with 0 meaning that no reply is shown.

The obvious simpler rule is to accept only the reply of the newest request. I decide against it because the same order id can be posted twice, probably when the page refreshes. If "A100" is requested as 1 and 2, reply 1 succeeds and request 2 then fails, the newest-only rule throws away a good answer and leaves the module without questions. So `isOutdated` rejects a reply in two cases only: its order id differs from `orderId`, or its number is lower than `shownRequestNo`.

With that rule the first example works out as follows. "A100" is request 1 and "B200" is request 2. Reply 2 matches `orderId`, so it is shown and `shownRequestNo` becomes 2. Reply 1 carries "A100", which is not equal to "B200", so `onResponse` returns before it touches the list. The same return also suppresses the error message of an outdated reply, which is right because the message would be about an order that the page has left, or about a reload that a newer reply has already made irrelevant.

Cancelling the earlier request when a new id arrives is another option, but I would have to hold on to the subscription, and the subscribe call here passes an observer without keeping a handle. Cancelling would also lose the useful first reply in the case where one order is posted twice. Comparing in the handler needs only two integers and a captured id.

For a change of order, the `FAQDATA` observer compares the new value with the old `orderId` before it overwrites it. If they differ and some reply is shown, `clearModule` empties the list, sets `shownRequestNo` back to 0 and leaves the container without cells. On the first id of the page `shownRequestNo` is 0, so the container is left alone. Posting "A100" again while its questions are shown clears nothing either, so a refresh does not make the rows flicker.

The reset to 0 matters when the page returns to an earlier order. Take "A100" as request 1, "B200" as request 2 with its reply shown, and then "A100" again as request 3. If `shownRequestNo` stayed at 2, a late reply 1 would be refused although it is for the current order and nothing is on screen. With the reset it is shown, and reply 3 replaces it when it arrives, because 3 is not lower than 1.

Emptying the list makes the click code more exposed. Event types 0 to 3 index straight into `orderDetailFaqList`, so a tap on row 3 throws an index exception as soon as the list holds two questions, which can already happen after a reload returns fewer rows. A tap that is still on its way while the module is being cleared would hit the same problem at row 0. `openQuestion` looks the row up with `getOrNull` and does nothing if it is absent. The four identical branches then collapse into one range, and types 4 and 5 share a branch because both call `goFAQActivity`.

Exposure tracking has the same loose connection. Only the order data observer calls `setOrderInfo`, with whatever `orderId` holds at that moment. If the order data arrives before the id, the helper receives null and is not corrected when the id comes. I make the same call in the `FAQDATA` observer, before any clearing, because `replaceCells` ends in `refreshExposeList` and that refresh should already see the new id. If the id comes first, the helper briefly holds a null product type until the order data completes the pair.

I do not clear `orderProductType` on a change of order. The page may deliver the new order data before the new id, and clearing on the id would then wipe a correct value. The remaining gap is that, when the id comes first, the helper holds the new id with the previous product type until the order data follows.

The swap of cells moves into `replaceCells`, which takes the list cell or null, so that filling and emptying go through the same sequence of `clearCells`, `setCells` and `refreshExposeList`. I keep `resetModule` as the path for a successful reply, and an empty list from the server still produces its one cell as it does today. Calling `setCells` with an empty list is new here. The container probably accepts it, but that still has to be checked on a device.

Tests should pin down the order of events with replies that are released by hand. The cases are a late reply for another order, a failure after a change of order, two requests for one order answered in either sequence, and a return to an earlier order while its first request is still open. Two smaller checks belong with them: a tap of type 3 with two questions opens nothing, and the exposure helper ends up with the same id and product type whichever of the two arrives first. The counters need no locking as long as replies and live data both arrive on the main thread, which the shared scheduler transformer probably ensures.

@@ -1,9 +1,13 @@
 /*
  * Shows the order detail page's list of common questions. initModule registers the question cell,
  * builds a linear container and maps click event types to actions. onCreated listens for two
- * things: order data, which gives the product type to the exposure helper, and an order id posted
- * under FAQDATA, which starts a POST request for the questions along with the current location. A
- * successful reply replaces orderDetailFaqList and rebuilds the container as a single cell. Clicks
+ * things: order data, which carries the product type, and an order id posted under FAQDATA, which
+ * starts a POST request for the questions along with the current location. The exposure helper is
+ * given the order id and the product type whenever either of them arrives. The questions shown
+ * always belong to the current order: an order id that differs from the previous one empties the
+ * module, and a reply for another order, or one older than the reply already shown, is ignored.
+ * Any other successful reply replaces orderDetailFaqList and rebuilds the container as a single
+ * cell. Clicks
  * either open one question's router or open the full question list screen.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.module
@@ -63,14 +67,15 @@
         val TAG = OrderDetailFaqModule::class.java.simpleName
         /**
          * Live-data key whose String payload is the order id. Each value posted under it sets
-         * orderId and starts a new question request.
+         * orderId and starts a new question request. A value that differs from the previous one
+         * also takes the previous order's questions off the page before the request starts.
          */
         var FAQDATA = "${TAG}_FAQDATA"
     }
 
     /**
-     * Holds the cells handed to the container. resetModule clears it first, so it never holds more
-     * than the one list cell.
+     * Holds the cells handed to the container. replaceCells clears it first, so it holds either the
+     * one list cell or, while no questions of the current order are known, nothing.
      */
     private var baseCells = mutableListOf<BaseCell<*,*>>()
 
@@ -78,6 +83,18 @@
     private var orderDetailFaqList: MutableList<OrderDetailFaqItemBean> = mutableListOf()  // 常见问题Bean类
     private var orderId: String? = null   //订单ID
 
+    /**
+     * Number of the newest question request. Every request takes the next number, starting at 1, so
+     * a higher number always means a later request.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose reply fills orderDetailFaqList, or 0 while no reply of the
+     * current order is shown.
+     */
+    private var shownRequestNo = 0
+
     private var moduleExpose : ModuleExposeHelper? = null
 
     /**
@@ -102,33 +119,20 @@
 
         addClickSupport(object : ClickService {
             override fun onClick(targetView: View?, cell: BaseCell<*, *>?, eventType: Int) {
-                // Event types 0 to 3 are read as positions in orderDetailFaqList, so the cell must
-                // only send them for rows that exist. Types 4 and 5 both open the full question
-                // list.
+                // Event types 0 to 3 are read as positions in orderDetailFaqList. Types 4 and 5
+                // both open the full question list.
                 when(eventType){
-                    0 -> {
-                        getFAQMessage(orderDetailFaqList[0].router)
+                    in 0..3 -> {
+                        openQuestion(eventType)
                     }
-                    1 -> {
-                        getFAQMessage(orderDetailFaqList[1].router)
-                    }
-                    2 -> {
-                        getFAQMessage(orderDetailFaqList[2].router)
-                    }
-                    3 -> {
-                        getFAQMessage(orderDetailFaqList[3].router)
-                    }
-                    4 -> {
-                        goFAQActivity()
-                    }
-                    5 -> {
+                    4, 5 -> {
                         goFAQActivity()
                     }
                 }
             }
         })
-        // The helper is kept in a field so the order-data observer can later give it the order id
-        // and product type.
+        // The helper is kept in a field so the observers in onCreated can later give it the order
+        // id and product type.
         moduleExpose = ModuleExposeHelper(this)
         addExposeSupport(moduleExpose!!)
     }
@@ -139,8 +143,8 @@
     override fun onCreated() {
         super.onCreated()
 
-        // The exposure helper gets whatever orderId holds when this order data arrives, which may
-        // still be null if FAQDATA has not been posted yet.
+        // The order data and the order id may arrive in either order, so both observers give the
+        // exposure helper the latest pair. Whichever arrives second completes it.
         observeLiveData(OrderInfoDetailPage.orderDataKey, OrderDeatilMessageData::class.java) {
             if (it != null) {
                 orderProductType = it.orderProductType
@@ -149,7 +153,16 @@
         }
 
         observeLiveData(FAQDATA, String::class.java) {
+            val isOtherOrder = it != orderId
             orderId = it
+            // The helper gets the new id before the module is cleared, because clearing already
+            // refreshes the exposure tracking.
+            moduleExpose?.setOrderInfo(orderId,orderProductType)
+            // Questions of the previous order must not stay up while the new request runs or after
+            // it fails. Posting the same order id again keeps its questions until the reply.
+            if(isOtherOrder && shownRequestNo > 0){
+                clearModule()
+            }
             // Location is replaced only when both longitude and latitude are non-empty. Otherwise
             // the previous pair is kept, which is "" at first.
             if(!StringUtil.isEmpty(LocationHelper.getLongitude()) && !StringUtil.isEmpty(LocationHelper.getLatitude())){
@@ -167,6 +180,11 @@
      */
     @SuppressLint("AutoDispose")
     private fun getFAQ(){
+        // The number and the order id are kept with this request, so its reply can still be checked
+        // after orderId has changed.
+        val requestNo = ++lastRequestNo
+        val requestOrderId = orderId
+
         // The body is JSON with orderId, a fixed channel "App", lng and lat. A null orderId is
         // left out of the object, not sent as a value.
         var jsonObject = JSONObject()
@@ -185,10 +203,15 @@
                 .compose(BaseObserverSchedulers.applySchedulers(activity))
                 .subscribe(object : BaseObserver<Response<List<OrderDetailFaqItemBean>>>(){
                     override fun onResponse(isSuccess: Boolean, response: Response<List<OrderDetailFaqItemBean>>?) {
+                        // An outdated reply changes nothing and shows no message.
+                        if(isOutdated(requestNo, requestOrderId)){
+                            return
+                        }
                         // The list is replaced only when the reply succeeded and carries data. On
-                        // failure the old list and cells stay, and the server message is shown
-                        // only if it is non-empty.
+                        // failure the list and cells of this order stay as they are, and the
+                        // server message is shown only if it is non-empty.
                         if(isSuccess && response != null && response.data != null){
+                            shownRequestNo = requestNo
                             orderDetailFaqList.clear()
                             orderDetailFaqList.addAll(response.data!!)
                             resetModule()
@@ -202,19 +225,57 @@
     }
 
     /**
+     * 判断网络请求的返回是否已过期
+     */
+    private fun isOutdated(requestNo: Int, requestOrderId: String?): Boolean {
+        // An earlier request for the current order still counts until a later one has been shown,
+        // so its questions are not lost if the later request fails.
+        return requestOrderId != orderId || requestNo < shownRequestNo
+    }
+
+    /**
+     * 切换订单时清空 Module
+     */
+    private fun clearModule(){
+        orderDetailFaqList.clear()
+        // Back to 0, so that any reply for the new order is accepted, whatever its number.
+        shownRequestNo = 0
+        replaceCells(null)
+    }
+
+    /**
      * Module 重置
      */
     private fun resetModule(){
-        baseContainer!!.clearCells()
-        baseCells.clear()
         // The whole question list becomes one cell of type "OrderDetailFqaCell", so the view draws
         // every row itself.
         var cell = parseCellFromT(CellCreator(this), orderDetailFaqList, "OrderDetailFqaCell")
-        baseCells.add(cell)
+        replaceCells(cell)
+    }
+
+    /**
+     * 替换容器中的 Cell，传 null 时容器为空
+     */
+    private fun replaceCells(cell: BaseCell<*, *>?){
+        baseContainer!!.clearCells()
+        baseCells.clear()
+        if(cell != null){
+            baseCells.add(cell)
+        }
         baseContainer!!.setCells(baseCells)
 
         // Exposure tracking is refreshed after the cells are swapped, so it reflects the new list.
         refreshExposeList()
+    }
+
+    /**
+     * 打开列表中指定位置的问题
+     */
+    private fun openQuestion(position: Int){
+        // A tap can still arrive for a row that is gone, because the list was cleared or the last
+        // reply held fewer questions. Nothing opens then.
+        val question = orderDetailFaqList.getOrNull(position) ?: return
+        getFAQMessage(question.router)
     }
 
     /**
